The blade management panel is one fixed column of eight headed groups, about 717 pixels tall, and there is no way to put away the groups a user does not need. It also reports a preferred size of only 200 by 393, so a container that trusts that figure cuts off the lower groups.

Clicking a heading should collapse its group and close the gap, and clicking again should restore it exactly. Headings should show which state they are in. The panel should start fully expanded, and its preferred size should cover the rows shown, never dropping below today's minimum.

The panel uses a null layout, so every heading and button sits at absolute bounds and nothing moves afterwards. That is fine for a short column, but this one has eight groups and its last row ends at y 717. Someone who only cares about power control still has every other group on screen, with no means of tidying it.

The second half of the problem is the size the panel reports. jbInit sets a minimum of 200 by 393 and the panel supplies no preferred size of its own. With no layout manager to ask, Swing falls back to the minimum, so a scroll pane is told the content is 393 pixels high while rows go on to 717. Unless the surrounding code sets a preferred size itself, which I still have to check, the lower groups are out of reach. Collapsing makes this matter more, because the height now varies, so I treat both as one job.

To collapse a group, the panel has to know which buttons belong to which heading. Nothing records that today: the add calls are a flat sequence, and the relation exists only in the coordinates. I could infer membership from y positions, but that is fragile once things start moving. A table with one row per group, heading first and groups ordered top to bottom, says it outright, and the order also answers which components lie below a given group.

I leave the existing add calls alone and use the table only for collapsing. Filling the panel from the table would remove one list, but it would also rewrite the whole tail of jbInit for no visible gain. The cost is that a new row must be named in two places, so the comment on the table says so. A row missing from the table would stay put while its neighbours move, which is easy to notice.

Switching to a real layout manager is the larger alternative. It would mean discarding all the hand-placed rectangles, and the spacing between rows and groups is not uniform, so the opening appearance would probably shift. Moving components by an offset keeps the null layout and the present picture. Until somebody clicks, every component stays where it is now; the only new things on screen are the heading markers and the hand cursor.

The offset comes from the current bounds: the bottom of the lowest button in the group minus the bottom of its heading. Everything in later groups moves up by that amount on collapse and down by the same amount on expand. The small gap before the next heading survives, because only the rows' own extent is removed. Since the distance is measured within the group, it is the same whatever has happened above.

Take the Status and VPD group. Its heading is at y 221 with height 17, so it ends at 238, and its last row ends at 380. Today a click on that heading does nothing and the Serial over LAN heading stays at 383. With the new behaviour the first click gives an extent of 142 and that heading moves to 241, three pixels below the collapsed one, just as it sits three pixels below the last row now. A second click adds 142 and brings it back to 383.

The preferred size goes through the same example. Fully expanded, the panel reports 395 by 717 where today it gives 200 by 393. With Status and VPD collapsed the height becomes 575. I start the calculation from the minimum size, so collapsing everything still reports 393 rather than something smaller. A short scroll pane may then show some blank space at the bottom, but a preferred size below the declared minimum would be contradictory, and the minimum is a figure I do not want to change here.

If other code has called setPreferredSize, that value must win, as it does for any Swing component. The override therefore checks isPreferredSizeSet first and defers to the superclass. In that case collapsing still works visually, but the scroll range stays whatever was set.

For hiding the rows I considered setVisible, and decided to take the buttons out of the panel and put them back. The button fields are package-visible, so other classes may well show or hide individual ones. If collapsing used the same flag, expanding would reveal a button that someone had hidden on purpose, unless I kept extra bookkeeping. Removing a component leaves its visible flag, listeners, text and bounds untouched, and a removed button cannot take keyboard focus. Giving rows zero height would hide them but could leave them reachable by Tab.

Collapsed buttons still have to follow when a group above them is toggled. Because the shift runs over the table and not over the panel's current children, detached rows move along with their heading. So if Status and VPD is collapsed first and Temperatures after it, expanding Status and VPD puts its rows directly under the heading at its new position. The order in which groups are opened and closed does not affect the final picture.

The heading marker uses the look and feel's tree icons for expanded and collapsed, which avoids new texts or image resources and leaves the captions as they are. If a look and feel supplies none, the icon is null and the heading simply shows its text. One detail needs attention: jLabelOther asks for its text to the left of an icon. It has no icon today, so that setting has no effect, but it would now put the marker after the text on that heading alone. I drop it, and the SwingConstants import goes with it.

The listener reacts to a left press instead of a click event, since a click is not delivered when the mouse moves slightly between press and release. Headings are plain labels and cannot take focus, so this is a mouse-only convenience; the buttons themselves stay usable by keyboard while their group is expanded. One thing to check is setupLabels: it is public and resets the heading bounds, so calling it while a group is collapsed would put headings back at their opening positions. Probably only jbInit calls it.

A test can build the panel, which needs the caption lookup to work, and record all bounds. It should pin down that the opening bounds and children are as before, that one press on each heading removes exactly its own buttons, and that a second press restores every bound. It should also toggle two groups in both orders and compare the results, hide one button before collapsing and expect it to remain hidden after expanding, and check the preferred size at 717, at 575, with everything collapsed, and with an explicitly set value.

@@ -5,17 +5,23 @@
  * from MainPanelTask.getStringForKey. The constructor calls jbInit, which styles the headings
  * through setupLabels, then gives each button a tooltip and absolute bounds, and finally adds
  * headings and buttons to the panel. The buttons are package-visible fields and get no listeners
- * in this class.
+ * in this class. Each heading has a mouse listener that collapses and expands the section under
+ * it, and the preferred size follows the rows that are shown.
  */
 package com.ibm.sysmgt.app.mpa.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class BladeManagementPanel extends JPanel
 {
@@ -82,6 +88,25 @@
     CustomJButton jButtonSOLConfiguration = new CustomJButton (MainPanelTask.getStringForKey("Configuration"));
     CustomJButton jButtonSOLStatus = new CustomJButton (MainPanelTask.getStringForKey("Status"));
 
+    /**
+     * Sections from top to bottom, each a heading followed by the buttons under it. toggleSection
+     * relies on this order to find what lies below a section, so a new row must be listed here as
+     * well as added in jbInit.
+     */
+    private final Component[][] sections =
+    {
+        {jLabelTemperatures, jButtonCPU, jButtonDASD, jButtonSystem},
+        {jLabelVoltages, jButtonSystemBoard, jButtonVRM},
+        {jLabelPowerControl, jButtonPowerOff, jButtonPowerOn, jButtonRestart},
+        {jLabelOther, jButtonBlueLight, jButtonFanSpeedStatus, jButtonFuelGauge,
+            jButtonComponentVPDFRU, jButtonLightPath, jButtonHardwareSummary, jButtonEventLog},
+        {jLabelSerialOverLan, jButtonSOLConfiguration, jButtonSOLStatus},
+        {jLabelSharedResources, jButtonUSBAssign, jButtonKVMAssign, jButtonBootOptions},
+        {jLabelPolicy, jButtonKVMPolicy, jButtonUSBPolicy, jButtonPowerControlPolicy, jButtonWOLPolicy},
+        {jLabelSwitch, jButtonSwitchVPD, jButtonSwitchIPConfig, jButtonSwitchManagement}
+    };
+    private final boolean[] collapsed = new boolean[sections.length];
+
 
     /**
      * Any exception from jbInit is only printed, so a failure leaves a panel holding only the
@@ -99,7 +124,7 @@
         }
     }
     /**
-     * The null layout means every child is drawn exactly at the bounds given below, so moving a
+     * The null layout means every child starts out exactly at the bounds given below, so moving a
      * row means editing its Rectangle; the order of the add calls does not decide positions.
      */
     private void jbInit() throws Exception
@@ -107,6 +132,7 @@
         setupLabels();
         this.setLayout(null);
         this.setBackground(Color.white);
+        // The rows reach down to y 717; getPreferredSize reports that, this is only the minimum.
         this.setMinimumSize(new Dimension(200, 393));
 
         // Each button gets a 361 by 16 rectangle at x 34, indented under headings that start at x
@@ -262,6 +288,11 @@
     this.add(jButtonSwitchIPConfig, null);
     this.add(jButtonSwitchManagement, null);
 
+    for (int i = 0; i < sections.length; i++)
+    {
+        makeCollapsible(i);
+    }
+
     }
     /**
      * Each heading is a 313 by 17 strip at x 0; setOpaque(true) is needed because a JLabel is
@@ -285,7 +316,6 @@
         jLabelOther.setText(MainPanelTask.getStringForKey("Status_and_VPD"));
         jLabelOther.setBounds(new Rectangle(0, 221, 313, 17));
         jLabelOther.setOpaque(true);
-        jLabelOther.setHorizontalTextPosition(SwingConstants.LEFT);
         jLabelOther.setBackground(Color.lightGray);
 
         jLabelPowerControl.setBackground(Color.lightGray);
@@ -315,4 +345,85 @@
         jLabelSerialOverLan.setOpaque(true);
         jLabelSerialOverLan.setBackground(Color.lightGray);
     }
+    /**
+     * Marks the heading of an expanded section and lets a left press on it toggle the section.
+     */
+    private void makeCollapsible(final int index)
+    {
+        JLabel heading = (JLabel) sections[index][0];
+        heading.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+        heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        heading.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    toggleSection(index);
+                }
+            }
+        });
+    }
+    /**
+     * Takes the buttons of a section out of the panel, or puts them back, and moves all later
+     * sections by the height of those rows. Status and VPD, for example, has a heading ending at
+     * y 238 and a last row ending at 380, so everything below it moves by 142. Buttons are removed
+     * rather than made invisible so that a visibility set by other classes is kept.
+     */
+    private void toggleSection(int index)
+    {
+        Component[] section = sections[index];
+        collapsed[index] = !collapsed[index];
+
+        int bottom = 0;
+        for (int j = 1; j < section.length; j++)
+        {
+            bottom = Math.max(bottom, section[j].getY() + section[j].getHeight());
+            if (collapsed[index])
+            {
+                this.remove(section[j]);
+            }
+            else
+            {
+                this.add(section[j], null);
+            }
+        }
+        int rowsHeight = bottom - section[0].getY() - section[0].getHeight();
+        int shift = collapsed[index] ? -rowsHeight : rowsHeight;
+
+        // Collapsed sections further down move too, so their buttons stay lined up for later.
+        for (int i = index + 1; i < sections.length; i++)
+        {
+            for (int j = 0; j < sections[i].length; j++)
+            {
+                Component item = sections[i][j];
+                item.setLocation(item.getX(), item.getY() + shift);
+            }
+        }
+        ((JLabel) section[0]).setIcon(UIManager.getIcon(
+            collapsed[index] ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+        this.revalidate();
+        this.repaint();
+    }
+    /**
+     * Covers all components now in the panel, 395 by 717 with every section expanded, but is never
+     * smaller than the minimum size. A size given through setPreferredSize takes precedence.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        Dimension minimum = getMinimumSize();
+        int width = minimum.width;
+        int height = minimum.height;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Component child = getComponent(i);
+            width = Math.max(width, child.getX() + child.getWidth());
+            height = Math.max(height, child.getY() + child.getHeight());
+        }
+        return new Dimension(width, height);
+    }
 }
